The check on deleting a sourcing request only accepts an empty list and an empty server answer afterwards, so a delete that wiped every request would pass too. With two requests on the list, deleting one should be shown to leave the other in place, on screen and on the server, because losing a user's other requests would be a serious fault.

The present check on deletion waits for the adapter's data to become empty, asserts that it is empty, and then expects `apis/inquiry/filter` to return an array of length 0. That proves something was deleted, but the expected end state is "nothing left". A delete that ignores which row was tapped and clears the whole list reaches exactly that state. So does one that picks the wrong record, as long as there is only one to pick.

I want a separate case with two requests, "Need 4 mud pumps" and "Price of sucker rods", and a tap on the menu of row 0 only. I could seed a second request into the existing case, but its emptiness checks are worth keeping, because the screen with no requests left is a state of its own. A new case leaves them as they are.

I don't want to rely on the order in which the server lists the two requests, since that is not what this case is about. So I read both titles from the list before the tap, through a small `title` helper beside the other helpers: row 0 gives the title to be deleted, row 1 the one to be kept. If row 0 holds the rods, the pumps must survive, and the other way round. The helper wraps the value in `String.valueOf`, so the comparison is always between texts.

After the tap the case waits for a size of 1 and compares the remaining title with the kept one. If the delete clears everything, the size goes from 2 to 0 and the wait for 1 is not met, whereas an expected length of 0 would accept it. If the wrong record goes, the size is 1 but the title differs, and the comparison fails. The server answer is checked as text: it must contain the kept title and must not contain the deleted one. That also catches a screen that drops the right row while the server removes the other. Searching the text avoids depending on the field that carries the title in the answer. The two titles share no full wording, so neither can match by way of the other.

@@ -117,6 +117,11 @@
         return next.getComponent().getClassName().endsWith("ScanActivity") ? nextStarted(home) : next; // the scanner's own start
     }
 
+    /** The title of the sourcing request at this position of the list. */
+    private static String title(MySeekActivity seek, int position) {
+        return String.valueOf(seek.getMSeekAdapter().getData().get(position).getInquiry_title_json());
+    }
+
     /** Whether the stand-in still takes this Authorization header. */
     private static boolean signedIn(String authorization) {
         // Any throwable from the info call, assertion failures included, counts as signed out, and
@@ -252,6 +257,27 @@
         assertTrue(seek.getMSeekAdapter().getData().isEmpty());
         // The deletion is confirmed on the server, where filter returns an empty data array.
         assertEquals(0, TestApi.call("apis/inquiry/filter", TestApi.auth()).getJSONArray("data").length());
+    }
+
+    @Test
+    public void deletingOneSourcingRequestKeepsTheOther() throws Exception {
+        TestApi.signIn("13960000311");
+        TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Need 4 mud pumps", "inquiry_describe", "F-1600", "type", "0");
+        TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Price of sucker rods", "inquiry_describe", "Grade D", "type", "1");
+        HomeActivity home = TabTestSupport.openTab(4);
+        tapGrid(home.mineFragment, "seek");
+        MySeekActivity seek = TestApi.startNext(home);
+        TestApi.await(() -> seek.getMSeekAdapter().getData().size() == 2);
+        // Both titles are read before the tap, so the case does not depend on the order of the rows.
+        String deleted = title(seek, 0);
+        String kept = title(seek, 1);
+
+        clickInRow(seek.getMViewDataBinding().recycler, 0, R.id.menu);
+        TestApi.await(() -> seek.getMSeekAdapter().getData().size() == 1);
+        assertEquals(kept, title(seek, 0));
+        String stored = TestApi.call("apis/inquiry/filter", TestApi.auth()).getJSONArray("data").toString();
+        assertTrue(stored, stored.contains(kept));
+        assertFalse(stored, stored.contains(deleted));
     }
 
     @Test
